Our little-endian helper only reads and writes one value per call. Code that moves a run of numbers has to write its own loop or a row of calls and work out every byte offset by hand, where a wrong stride silently gives wrong numbers. We want to move a run of char, short, int, float, long or double values between a byte array and an array of that type in one call, in both directions, starting anywhere in either array. The bytes must match what the single-value calls produce, and existing calls must keep working unchanged.

Everything here works on a single value at a fixed position. An int read combines the bytes from pos upward, and an int write stores the low byte at pos and the next ones after it. That is the right primitive, but it leaves anything longer than one value to the caller, who has to know that an int takes four bytes and step the position accordingly.

The need already shows in the program. The digest code writes four int state words with four consecutive putInt calls at positions 0, 4, 8 and 12. Those offsets are right, but they are the element width multiplied out by hand. For a run whose length is only known at run time, literals are no longer possible and each caller needs a loop of its own.

What makes this worth fixing is how a mistake behaves. Take the bytes 01 00 00 00 FE FF FF FF. Reading ints at 0 and 4 gives 1 and -2, as intended. If a loop forgets the factor and steps by one, the second read starts at 1, sees 00 00 00 FE and returns -33554432. Nothing throws, because every index is inside the array. The width belongs next to the code that knows the layout.

So I add a plural counterpart for each multi-byte type: getChars, getShorts, getInts, getFloats, getLongs and getDoubles, with matching put methods. Each takes a start position in both arrays and a count. With the bytes above, getInts at pos 0 into an int array at index 0 with count 2 fills in 1 and -2 in one call, and the stride of 4 is written once for that direction. Booleans stay out: they take one byte each, so there is no stride to get wrong.

Each plural method is a plain loop over the single-value method of the same type. I prefer that to repeating the shifts inside the loops, since a second copy of the byte order could drift from the first. It also settles the floating-point cases. The single float read goes through Float.intBitsToFloat and the double write through Double.doubleToLongBits, so the array forms carry exactly the same bit patterns, including whatever those conversions do with NaN.

The obvious alternative is a ByteBuffer wrapped around the array, set to little-endian and viewed as an IntBuffer or one of its relatives. It would work, but it brings a second route to the same bytes and a different way of failing, because a buffer reports underflow or overflow with its own exception types while these methods let the array throw. It also allocates wrapper objects for every transfer. For a small set of static helpers, a loop fits better.

Argument order deserves a moment. The getters take the byte array and position first, so the plural getters do too, followed by the destination array, its start index and the count. The int and long setters take the value first and then the buffer and position, so the plural setters take the source array, its start index and the count, then the buffer and position. I use that order for every type, floats included, so the new setters can be learned once. In both directions the arguments then read from source to destination.

On the write side, putting 0x01020304 and 0x05060708 at position 0 today takes two calls, at 0 and 4. One putInts call with count 2 leaves 04 03 02 01 08 07 06 05, the same eight bytes. Starting the source at index 1 with count 1 writes only 08 07 06 05, which is how a caller sends part of a larger array without copying it first.

Failure needs a stated rule, because a run can stop halfway where a single read cannot. The header comment says the only bounds checking is the array's own, and I keep to that. Writing two ints into a six-byte buffer at position 0 stores the first int, then two bytes of the second, and throws at index 6. Checking the whole range up front would be tidier for arrays alone, but it would give them a stricter contract than the single setters, which also store their leading bytes before hitting the end. I document the partial result in the header instead.

A count of zero never enters the loop, so nothing is touched, and a negative count behaves the same way. Throwing for a negative count is defensible, but it would be the only explicit argument check among these methods, so I write the behaviour down and leave it. Overlap is no concern, because a byte array and an int or double array can never be the same object.

The existing methods keep their signatures and bodies, and the new names do not overload any of them, so the digest code's putInt calls resolve as they do now and write the same bytes. Apart from the methods themselves, only the header comment has to change, since it should describe the plural forms and what happens when a range runs off the end. No import is needed.

Tests should check each type in both directions against a loop of single-value calls, with non-zero starts in both arrays and sentinel values on either side to prove that nothing outside the range is touched. The values should include negatives, a char above 0x7FFF and a long whose halves differ, because a wrong stride or a narrowed value shows up there first. Two more cases should pin down the edges: a zero count that changes nothing, and a six-byte buffer that throws after the first int has been stored.

@@ -4,6 +4,10 @@
  * extension of negative bytes out of the higher bits. The setters store the low byte of each
  * unsigned shift. Float and double values travel through their int and long bit patterns. The only
  * bounds checking is the array's own.
+ *
+ * The plural methods move count consecutive values between the byte array, where they lie back to
+ * back from pos, and an array of their own type. A range that runs past the end of either array
+ * fails part-way and leaves what was already stored. A count of zero or less moves nothing.
  */
 package com.elrorio.util;
 
@@ -28,6 +32,18 @@
 				(buff[pos + 1] & 0xFF) << 8);
 	}
 	
+	public static void getChars(byte[] buff, int pos, char[] dest, int destPos, int count) {
+		for (int i = 0; i < count; i++) {
+			dest[destPos + i] = getChar(buff, pos + i * 2);
+		}
+	}
+
+	public static void getShorts(byte[] buff, int pos, short[] dest, int destPos, int count) {
+		for (int i = 0; i < count; i++) {
+			dest[destPos + i] = getShort(buff, pos + i * 2);
+		}
+	}
+
 	public static int getInt(byte[] buff, int pos) {
 		return buff[pos] & 0xFF |
 			(buff[pos + 1] & 0xFF) << 8 |
@@ -39,6 +55,18 @@
 		return Float.intBitsToFloat(getInt(buff, pos));
 	}
 	
+	public static void getInts(byte[] buff, int pos, int[] dest, int destPos, int count) {
+		for (int i = 0; i < count; i++) {
+			dest[destPos + i] = getInt(buff, pos + i * 4);
+		}
+	}
+
+	public static void getFloats(byte[] buff, int pos, float[] dest, int destPos, int count) {
+		for (int i = 0; i < count; i++) {
+			dest[destPos + i] = getFloat(buff, pos + i * 4);
+		}
+	}
+
 	public static long getLong(byte[] buff, int pos) {
 		// The 255L mask widens each byte to long before the shift. With int masks, shifts of 32 or
 		// more would wrap around and land in the low bits.
@@ -56,6 +84,18 @@
 		return Double.longBitsToDouble(getLong(buff, pos));
 	}
 	
+	public static void getLongs(byte[] buff, int pos, long[] dest, int destPos, int count) {
+		for (int i = 0; i < count; i++) {
+			dest[destPos + i] = getLong(buff, pos + i * 8);
+		}
+	}
+
+	public static void getDoubles(byte[] buff, int pos, double[] dest, int destPos, int count) {
+		for (int i = 0; i < count; i++) {
+			dest[destPos + i] = getDouble(buff, pos + i * 8);
+		}
+	}
+
 	public static void putBoolean(boolean value, byte[] buff, int pos) {
 		buff[pos] = (byte)(value ? 1 : 0);
 	}
@@ -71,6 +111,18 @@
 		buff[pos + 1] = (byte)(value >>> 8);
 	}
 
+	public static void putChars(char[] src, int srcPos, int count, byte[] buff, int pos) {
+		for (int i = 0; i < count; i++) {
+			putChar(src[srcPos + i], buff, pos + i * 2);
+		}
+	}
+
+	public static void putShorts(short[] src, int srcPos, int count, byte[] buff, int pos) {
+		for (int i = 0; i < count; i++) {
+			putShort(src[srcPos + i], buff, pos + i * 2);
+		}
+	}
+
 	public static void putInt(int value, byte[] buff, int pos) {
 		buff[pos] = (byte)value;
 		buff[pos + 1] = (byte)(value >>> 8);
@@ -82,6 +134,18 @@
 		// This setter takes the buffer and position before the value, unlike the other put
 		// methods.
 		putInt(Float.floatToIntBits(value), buff, pos);
+	}
+
+	public static void putInts(int[] src, int srcPos, int count, byte[] buff, int pos) {
+		for (int i = 0; i < count; i++) {
+			putInt(src[srcPos + i], buff, pos + i * 4);
+		}
+	}
+
+	public static void putFloats(float[] src, int srcPos, int count, byte[] buff, int pos) {
+		for (int i = 0; i < count; i++) {
+			putFloat(buff, pos + i * 4, src[srcPos + i]);
+		}
 	}
 
 	public static void putLong(long value, byte[] buff, int pos) {
@@ -99,6 +163,18 @@
 		putLong(Double.doubleToLongBits(value), buff, pos);
 	}
 	
+	public static void putLongs(long[] src, int srcPos, int count, byte[] buff, int pos) {
+		for (int i = 0; i < count; i++) {
+			putLong(src[srcPos + i], buff, pos + i * 8);
+		}
+	}
+
+	public static void putDoubles(double[] src, int srcPos, int count, byte[] buff, int pos) {
+		for (int i = 0; i < count; i++) {
+			putDouble(src[srcPos + i], buff, pos + i * 8);
+		}
+	}
+
 	private LittleEndianBits() {
 		// should not be instantiated
 	}
